The dialog header always widens its enclosing dialog to fit a free text given as a ResourceString, and the caller has no say in it. A long text can push the dialog far wider than is sensible. A dialog that wants to keep its own width cannot stop the widening. The estimate always reflows the text into a fixed height of 60, even when the header has more room. Callers need to be able to switch the widening off and on, cap the width it may reach, and set the height the text is reflowed into. Today's behaviour must stay the default.

The free-text label overrides paint. When the resize flag is set, it reads the HTML view from the wrapped component's "html" client property and takes the preferred spans along X and Y. It then divides the X span by the ratio of the reference height, DEF_DIM.getHeight(), to the Y span. Finally it adds the icon label's width and a fixed border of 40, and calls dialog.setSize if the result is wider than the dialog. The flag is cleared afterwards, whether or not a view was found, so each new ResourceString text gets exactly one attempt.

Three things in this are fixed with no way for a caller to influence them. First, the widening itself cannot be turned off: setText(ResourceString) unconditionally sets resize to true, and the constructor calls that method. So every dialog built through the public constructors is a candidate for widening on its first paint. Second, the computed width has no upper bound. The width grows linearly with the text's preferred X span, so a long unbroken message yields a dialog as wide as the estimate says, however unreasonable. Third, the reference height is the hard-coded 60 in DEF_DIM. Its width of 500 is never read in this code, only getHeight().

Take the existing example in the comment. With spans x=900 and y=20, the factor is 60/20 = 3.0, the text width is 300, and with a 32-wide icon plus the 40 border the dialog needs 372. With spans x=4500 and y=20, the same arithmetic gives 1500 + 72 = 1572. That dialog gets widened to 1572 with no way for the caller to prevent it.

I want three settings on the header, all defaulting to what happens today. The first is an on/off switch for the automatic widening, defaulting to on. The second is a maximum width for the widened dialog, defaulting to 0, meaning no bound. The third is a setter for the reference height, defaulting to the existing 60. Each default keeps the arithmetic and the resulting setSize call exactly as they are now, so GuiDialog and the option panes, which only construct the header and set icon, text and HTML display, see no difference.

For the switch, the flag and the switch should interact cleanly. One option is to have setText(ResourceString) set resize only when the switch is on. But then a caller who turns the switch off, sets the text, and turns it back on would never get the widening for that text. I prefer to leave setText as it is and test both conditions in paint, as resize && autoResize. While the switch is off, the resize flag stays set and nothing is cleared. At the first paint after the switch is turned on again, the pending adjustment is carried out once and the flag is cleared as before. The comment above the condition has to say this, since it currently only explains that plain-string text never widens the dialog. That statement stays true.

The intended use of the switch is to disable it right after construction, before the dialog is shown. Because the constructor's setText(freitext) only sets the flag, and nothing is measured until paint, turning the switch off before the first paint fully suppresses the widening.

For the maximum, the clamp belongs after the icon width and border are added, because the cap is on the dialog width, not the text width. It is applied only when the maximum is positive and the computed width exceeds it. The existing condition, width > dialog.getWidth(), still follows, so the header keeps its property of only widening and never narrowing. If the dialog is already wider than the cap, the clamped width is smaller than the dialog's width and nothing happens. That is what I want: the cap limits what the header does, not what the dialog was given elsewhere. Values of 0 or below mean no bound. I store them as given and report them unchanged from the getter, rather than rejecting them, because "no limit" is a natural thing to pass.

With the cap set to 350, the example becomes: 900 over a factor of 3.0 gives 300, plus 72 gives 372. That is clamped to 350, and the dialog grows to 350 if it was narrower. For the long text, 1572 is clamped to 350 as well. I will extend the example comment at the top of paint with the capped case, so the numbers stay next to the code.

For the reference height, a zero or negative value would be harmful. With a height of 0, the factor becomes 0, x / factor becomes infinite, and the Float round trip turns that into Integer.MAX_VALUE. Adding the icon width and border then overflows to a negative number. So unlike the maximum, the setter should reject non-positive heights with an IllegalArgumentException, which needs no import. DEF_DIM is an instance field that is not final, so the setter can replace it with a new Dimension that keeps the old width and takes the new height. The getter returns DEF_DIM.height. The field's comment should say that only the height is used and that it can be changed.

A larger reference height means the text is assumed to wrap into more lines, so the estimated width shrinks. With a height of 120, the example spans give a factor of 6.0 and a text width of 150, so the dialog needs 222. That makes the setting useful for headers that have vertical room to spare.

I considered capping the width at the screen size automatically. That would change today's results for existing dialogs, which the defaults must not do, and it depends on the toolkit in a way that is awkward to test. An explicit maximum leaves the decision with the caller. I also considered making setText(String) request a resize. That would alter behaviour for every caller that passes plain strings, and it is not what the task asks for, so the String overload stays as it is.

None of the setters trigger a repaint. The settings simply take effect at the next paint in which a resize is pending. I avoid calling repaint on the GuiLabel or the panel, since that call does not appear in this code, and the pending-flag design already covers the case that matters: re-enabling the switch applies to the current text at the next paint. The setText(ResourceString) method gets a short Javadoc stating that it marks the dialog for widening subject to these settings. The class comment gets a paragraph describing the widening and that it can be controlled.

A test should pin down several cases. With defaults and a known HTML text, the widened width is unchanged. With the switch off, the dialog keeps its width after a paint, and after switching back on and painting again, it widens. With a positive maximum, the dialog never grows beyond that value, and a dialog already wider than the cap is left alone. With a maximum of 0 or a negative value, there is no bound. setReferenceHeight(0) and negative heights throw, and a valid height is reported back by the getter. Finally, a taller reference height gives a narrower result than the default.

@@ -22,11 +22,15 @@
  * 
  * There are constants for some specific Icons.
  * 
+ * The enclosing dialog is widened so that a free text set as ResourceString fits next to the
+ * icon. This widening can be switched off, bounded by a maximum dialog width and tuned by the
+ * reference height the text is reflowed into; the defaults keep the plain widening.
+ * 
  */
 public class GuiDialogTitleLabel extends GuiBorderPanel {
 	/**
-	 * Reference height of the header; the text width is estimated for text reflowed into this
-	 * height.
+	 * Reference size of the header; only the height is used: the text width is estimated for
+	 * text reflowed into this height. The height can be changed with setReferenceHeight(int).
 	 */
 	private Dimension DEF_DIM = new Dimension(500, 60);
 
@@ -40,16 +44,28 @@
 	private boolean resize = false;
 
 	/**
+	 * true if the enclosing dialog may be widened to fit the free text. While false, a pending
+	 * adjustment is kept and carried out at the first paint after it is switched on again.
+	 */
+	private boolean autoResize = true;
+
+	/**
+	 * Upper bound for the width the dialog is widened to; 0 or less means no bound.
+	 */
+	private int maxDialogWidth = 0;
+
+	/**
 	 * Label for the free text. Wrapped to get the size of the text before it is
 	 * put on the screen.
 	 */
 	private GuiLabel freitextLabel = new GuiLabel() {
 		// Example: spans x=900, y=20 give factor 3.0 and width 300; with a 32 wide icon and the 40
-		// border the dialog needs 372.
+		// border the dialog needs 372. With a maximum dialog width of 350 it is widened to 350.
 		public void paint(Graphics g) {
 			// resize is set only by setText(ResourceString), so plain-string text never widens the
-			// dialog.
-			if (resize) {
+			// dialog. While autoResize is off the flag stays set, so the widening happens at the
+			// first paint after it is switched on again.
+			if (resize && autoResize) {
 				// get the HTML View of the label
 				// (only works if the component is an HTML label)
 				View view = (View) freitextLabel.getWrappedComponent().getClientProperty("html");
@@ -75,6 +91,10 @@
 
 					// add the icon width to the width of the text
 					width = width + icon_width + default_border;
+					// never widen beyond the configured maximum (0 or less: no bound)
+					if (maxDialogWidth > 0 && width > maxDialogWidth) {
+						width = maxDialogWidth;
+					}
 					// Only widens, never narrows; the height is kept.
 					if (width > dialog.getWidth()) {
 						// widen the dialog so that the text fits
@@ -219,6 +239,13 @@
 		freitextLabel.setText(resourceId);
 	}
 
+	/**
+	 * This method sets the free text and marks the enclosing dialog for widening at the next
+	 * paint, as far as automatic widening is switched on and the maximum width allows.
+	 * 
+	 * @param text
+	 *            Text for the Label
+	 */
 	public void setText(ResourceString text) {
 		freitextLabel.setText(text);
 		this.resize = true;
@@ -239,4 +266,61 @@
 	public void setTitleDisplayedAsHtml(boolean b) {
 		freitextLabel.setTextDisplayedAsHtml(b);
 	}
+
+	/**
+	 * Switches the automatic widening of the enclosing dialog on or off. While it is off, a
+	 * pending widening is kept and carried out at the first paint after it is switched on again.
+	 * 
+	 * @param b
+	 *            true to widen the dialog so that the free text fits (default)
+	 */
+	public void setAutoResize(boolean b) {
+		autoResize = b;
+	}
+
+	/**
+	 * This method returns whether the enclosing dialog is widened to fit the free text.
+	 */
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Sets the upper bound for the width the enclosing dialog is widened to. A dialog that is
+	 * already wider is left as it is.
+	 * 
+	 * @param width
+	 *            maximum dialog width; 0 or less means no bound (default)
+	 */
+	public void setMaximumDialogWidth(int width) {
+		maxDialogWidth = width;
+	}
+
+	/**
+	 * This method returns the upper bound for the widened dialog; 0 or less means no bound.
+	 */
+	public int getMaximumDialogWidth() {
+		return maxDialogWidth;
+	}
+
+	/**
+	 * Sets the height the free text is assumed to be reflowed into when the width of the
+	 * enclosing dialog is estimated. A larger height gives a narrower dialog.
+	 * 
+	 * @param height
+	 *            reference height, must be positive
+	 */
+	public void setReferenceHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("reference height must be positive: " + height);
+		}
+		DEF_DIM = new Dimension(DEF_DIM.width, height);
+	}
+
+	/**
+	 * This method returns the height the free text is assumed to be reflowed into.
+	 */
+	public int getReferenceHeight() {
+		return DEF_DIM.height;
+	}
 }
